Working out which nodes are reachable from a given node can fail with a stack overflow when the graph holds a very long dependency chain, even though the graph is valid. Such chains should be walked to the end, with the same nodes found as today.

inspectSuccessors looks up the successors of a node and, for each one still in unvisitedNodes, removes it and calls itself on it. Every step along a path therefore costs one more Java call frame, and the method's own comment says that the recursion goes as deep as the longest path of unvisited nodes. A long enough chain is valid input, yet it ends in a StackOverflowError. The limit depends on the thread's stack size, not on anything in the graph. The caller is probably the root computation, in which case building such a graph could fail outright.

I keep the walk and its contract but hold the nodes still to be expanded in an ArrayDeque. The pending work then lives on the heap, and path length no longer matters to the call stack. Catching the error or capping the depth would leave unvisitedNodes half processed, so reachable nodes would look unreachable. The method is private and returns nothing, so its signature can stay and the only result to preserve is which nodes leave the set.

Take A->B, B->C, C->A, starting at A with B and C unvisited. At present B is removed, then C, and the nested call for C finds A absent from the set, so the set ends empty. With the stack, A is popped and B is removed and pushed, then the same happens to C, and C adds nothing; the set is again empty. If A is also in the set, it is removed and expanded a second time in both forms, and the walk still ends. For a chain of 100000 nodes the present form needs nearly that many nested calls, while the new one never has more than one node waiting.

Siblings may be expanded in a different order, but the removed set is the same, because a node leaves it exactly when a path of unvisited nodes leads there. ArrayDeque rejects null, which fits the @NonNull node names. The comment about recursion depth has to change too. A test should pin down a very long chain, a cycle through the start node, and a node with null successors.

@@ -4,7 +4,9 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -250,17 +252,20 @@
     }
 
     /**
-     * Removes from unvisitedNodes every node reachable from the given node by a depth-first walk;
-     * the recursion goes as deep as the longest path of unvisited nodes.
+     * Removes from unvisitedNodes every node reachable from the given node through unvisited
+     * nodes; the pending nodes are kept in a deque, so long paths cannot overflow the call stack.
      */
     private void inspectSuccessors(@NonNull String node, @NonNull Set<@NonNull String> unvisitedNodes) {
-        Collection<@NonNull String> successors;
-        successors = successorsMap.get(node);
-        if (successors != null) {
-            for (String successor : successors) {
-                if (unvisitedNodes.contains(successor)) {
-                    unvisitedNodes.remove(successor);
-                    inspectSuccessors(successor, unvisitedNodes);
+        Deque<@NonNull String> pendingNodes = new ArrayDeque<>();
+        pendingNodes.push(node);
+        while (!pendingNodes.isEmpty()) {
+            Collection<@NonNull String> successors = successorsMap.get(pendingNodes.pop());
+            if (successors != null) {
+                for (String successor : successors) {
+                    // A node leaves unvisitedNodes before it is pushed, so cycles come to an end.
+                    if (unvisitedNodes.remove(successor)) {
+                        pendingNodes.push(successor);
+                    }
                 }
             }
         }
